Read state for notices can only grow. Once a notice is marked read, the only way back is to wipe every notice's read state at once, so a single notice cannot be put back to unread. Screens that show many notices must also run one query per notice to learn which are read. Marking several notices read at once takes one call per notice.

Read-state handling should cover one notice being marked unread, a whole set of UIDs being marked read in one call, and all read UIDs being fetched in one pass. Existing calls must behave as they do today.

The table keeps one TEXT column, NOTICE_UID, and the class offers four operations on it. insert and setReadNotice insert a row, isReadNotice checks whether any row matches a UID, and deleteAll empties the table. The header comment says plainly that the column has no uniqueness rule, so marking the same notice twice leaves two rows. isReadNotice only asks whether the count is above zero, so duplicates do no harm there. The gap is in the operations that are missing, not in how the existing ones behave.

The first gap is reversal. deleteAll runs a delete with a null where clause, so it is all or nothing. A detail screen or a "mark as unread" action has no way to undo the read state of one notice. The second gap is listing. Adapters and a page view call isReadNotice for each row they show, so a list of twenty notices runs twenty queries against the provider. The third is batch marking, where the only option today is to call setReadNotice in a loop.

For unmarking, I add setUnreadNotice, which deletes with the same "notice_uid=?" selection that isReadNotice already builds. Because duplicates can exist, one delete by value is exactly right: it removes every row for that UID, so isReadNotice reliably turns false afterwards. I considered adding a uniqueness constraint to DATABASE_CREATE so the duplicates could not appear. That changes the stored schema, and because the statement is "create table IF NOT EXISTS", existing installs would never receive the constraint anyway. The delete-by-value approach works on every existing database. The method returns true when at least one row was removed, which follows the convention deleteAll already uses. As with deleteAll, false means nothing was stored for that UID, not only that something failed. I log it with the same "[Notice Table]" prefix.

For listing, I add getReadNoticeUids, which returns a Set<String>. It runs one query with a null projection and null selection, the way isReadNotice passes null for the projection. It looks up the column index by name and collects each value. A set fits the data because duplicate rows collapse into one entry, and callers only want membership. When the query yields no cursor the method returns an empty set instead of null, so callers can test membership right away. The cursor is closed after the loop, in the same style isReadNotice uses. This needs java.util.HashSet and java.util.Set imports.

For batch marking, I add setReadNotices, which takes a String array and hands ContentResolver.bulkInsert one ContentValues per UID. It returns the count that bulkInsert reports. The provider probably does not override bulkInsert, in which case the platform default calls insert once per row and counts the successes. The result matches a loop over setReadNotice but takes one call. NOTICE_UID is declared NOT NULL, so a null entry would fail that row's insert. I skip null entries up front, count only real UIDs, and return 0 straight away for a null array, an empty array, or an array holding only nulls. Empty strings are valid TEXT values and pass through unchanged. Like setReadNotice, there is no existence check first, and the javadoc says so, so the header's warning about duplicate rows stays accurate.

The header comment now lists the full set of operations. It still says that marking twice stores two rows, and it adds that unmarking removes all of them.

Nothing existing changes. insert, setReadNotice, isReadNotice, deleteAll, DATABASE_CREATE and CONTENT_URI keep their signatures and behaviour. The main activity's deleteAll call, the adapters' and detail screen's isReadNotice calls, and the provider's execSQL on DATABASE_CREATE all compile and act as before. The test that asserts isReadNotice(cr(), "N0133") is unaffected. Moving the adapters onto the set-based lookup is a separate follow-up and is not needed for this work.

Some concrete values. Suppose setReadNotice(cr, "N0133") runs twice. Today the table holds two "N0133" rows, and the only way to clear them is deleteAll, which also forgets every other notice. With the new code, setUnreadNotice(cr, "N0133") deletes both rows and returns true. isReadNotice then gives false, while a stored "007" row is untouched. Calling setUnreadNotice(cr, "N0133") a second time deletes nothing and returns false. Now suppose the table holds "N0133", "N0133" and "007". getReadNoticeUids gives a set of two entries, {"N0133", "007"}, and contains("7") is false, matching the string comparison the DATABASE_CREATE comment describes. setReadNotices(cr, new String[] {"A1", null, "B2"}) builds two rows and returns 2.

A test should pin down several cases. Unmarking a UID stored twice must make isReadNotice false and leave other UIDs read. Unmarking an absent UID must return false. The UID set must collapse duplicates and must be empty, not null, on an empty table. Batch marking must skip nulls, return the stored count, return 0 for an empty or null array, and leave every given UID readable through isReadNotice.

@@ -1,7 +1,9 @@
 /*
  * Keeps the set of notice UIDs the user has already read in tb_notice. setReadNotice adds a UID,
- * isReadNotice tests for it and deleteAll clears the set. The single column has no uniqueness
- * rule, so marking one notice twice stores two rows, which isReadNotice still reports as read.
+ * setReadNotices adds several at once, isReadNotice tests for one, getReadNoticeUids returns them
+ * all, setUnreadNotice removes one and deleteAll clears the set. The single column has no
+ * uniqueness rule, so marking one notice twice stores two rows, which isReadNotice still reports
+ * as read and setUnreadNotice removes together.
  */
 package com.branoto.business.provider;
 
@@ -10,6 +12,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.branoto.business.utils.Log;
 
@@ -55,6 +60,36 @@
 	}
 	
 	/**
+	 * Marks several notices read in one call. Null entries are skipped, and as with setReadNotice
+	 * no existence check is made. Returns the number of rows stored.
+	 */
+	public static final int setReadNotices(ContentResolver cr, String[] notice_uids) {
+		if (notice_uids == null) {
+			return 0;
+		}
+		int count = 0;
+		for (String uid : notice_uids) {
+			if (uid != null) {
+				count++;
+			}
+		}
+		if (count == 0) {
+			return 0;
+		}
+		ContentValues[] rows = new ContentValues[count];
+		int i = 0;
+		for (String uid : notice_uids) {
+			if (uid == null) {
+				continue;
+			}
+			ContentValues newValues = new ContentValues();
+			newValues.put(NoticeTable.NOTICE_UID, uid);
+			rows[i++] = newValues;
+		}
+		return cr.bulkInsert(CONTENT_URI, rows);
+	}
+	
+	/**
 	 * True when at least one row holds the UID. The cursor is closed on a hit and on a miss.
 	 */
 	public static final boolean isReadNotice(ContentResolver cr, String notice_uid){
@@ -72,9 +107,39 @@
 		return isSelect;
 	}
 	
+	/**
+	 * Returns every read UID from one query. Duplicate rows collapse into one entry; the set is
+	 * empty when nothing is stored or the query yields no cursor.
+	 */
+	public static final Set<String> getReadNoticeUids(ContentResolver cr) {
+		Set<String> uids = new HashSet<String>();
+		Cursor csr = cr.query(CONTENT_URI, null, null, null, null);
+		if (csr != null) {
+			int index = csr.getColumnIndex(NoticeTable.NOTICE_UID);
+			while (csr.moveToNext()) {
+				uids.add(csr.getString(index));
+			}
+			csr.close();
+			csr = null;
+		}
+		return uids;
+	}
+	
 	// -------------------------------------------------------------
 	// delete 함수 모음 
 	// -------------------------------------------------------------
+	/**
+	 * Marks one notice unread again by removing every row holding the UID.
+	 * Returns false when the UID was not stored, not only on failure.
+	 */
+	public static final boolean setUnreadNotice(ContentResolver cr, String notice_uid) {
+		Log.v(TAG, "[Notice Table] - Delete " + notice_uid);
+		String where = NoticeTable.NOTICE_UID + "=?";
+		String[] whereArgs = new String[] {notice_uid};
+		int count = cr.delete(CONTENT_URI, where, whereArgs);
+		return (count > 0) ? true : false;
+	}
+	
 	public static final boolean deleteAll(ContentResolver cr) {
 		Log.v(TAG, "[Notice Table] - Delete All");
 		// Returns false when nothing was stored, not only on failure.
